When a user taps a button in the tips popup, the popup just closes. The code that opened it has no way to learn which button was tapped, so a two-button confirmation cannot act on the answer. The same goes for the top-right icon and the remind text.

Callers should be able to register a listener that is told what was tapped and whether the remind option is ticked at that moment. A second tap while the popup is already closing should not count as another answer. Popups without a listener must behave exactly as they do now.

The popup offers a single button, a left/right pair, a remind text and a top-right icon, yet the only thing onClickView does for the three buttons and the icon is call dismiss(). Each branch identifies the view precisely and then throws that knowledge away. For a dialog whose purpose is often to ask something, that is the missing half: the user answers, and the answer goes nowhere.

A caller can partly work around this. The checked field is public, so the remind state can be read once the popup is gone. Which button closed it cannot be recovered from that field, because the left, right and icon branches all end in the same dismiss(). Subclassing and overriding onClickView would work, but that is a lot to ask for a plain confirmation, and each subclass would repeat the same identity checks.

There is already a setPopupCallback method, and it looks like the obvious hook, but its body is empty. I prefer not to give it life here. PopupCallback is a type from elsewhere with a contract I would have to check first, and any caller that passes one today gets no calls from this method. Making it active would change the behaviour of those callers without their asking. So it stays as it is, and a separate listener sits beside it.

For the listener I want one method rather than one per view. It receives the popup, a TipsAction value and the checked flag. An enum suits this better than integers, since a switch over it reads well and a wrong value cannot be passed. Per-view methods would force every caller to implement five of them, or rely on default methods, to handle the one or two buttons it actually shows.

The checked flag belongs in the call because the remind option usually matters only together with the answer: "do not ask again" means something different after confirm than after cancel. Passing it spares the caller from going back to the field, and passing the popup lets one listener serve several dialogs.

Take a pair popup where the remind text has been ticked and the user taps the right button. With the present lines, the rightTextBtn branch calls dismiss() and that is all. With the new ones, the popup is still dismissed, and then the listener gets the popup, TipsAction.RIGHT and true. If the user taps the top-right icon instead, with the option unticked, the listener gets TipsAction.CLOSE and false, where today both taps look identical from outside.

Order matters in that sequence. I call dismiss() first and report afterwards, so closing never depends on what the listener does: an exception thrown by a caller cannot leave the dialog stuck open by skipping the dismissal. The cost is that a listener cannot veto the closing. That would be a different feature with its own questions, and nothing here calls for it.

Double taps need some care. Calling dismiss() twice is the existing behaviour and probably harmless, but reporting a confirm twice could make a caller do its work twice. The isReady flag already marks the right period, since its comment says it is true until beforeDismiss. Reading it before calling dismiss() tells me whether a closing is already under way. On the first tap it is true and the action is reported; on a tap during the closing animation it is false, so dismiss() is still called as today but nothing more is reported. This relies on the base class reaching beforeDismiss promptly after dismiss(), which is probably the case but worth checking.

The remind text is different because it does not close anything. Its report comes at the end of its branch, after the flag has flipped and the drawable has been swapped, so the listener sees the new value: a first tap on a fresh popup yields TipsAction.REMIND with true, a second one yields false. I do not apply the isReady check there, because the flag flips regardless and a caller tracking it should not fall out of step.

The setter for the listener only stores it. It has no effect on any view, so running invalidateCompat for it would be wasted work. That does make it an exception to a pattern the comments describe quite firmly: the text on setLeftText speaks of every setter below, and the one on isReady says it gates all setters. Both need softer wording so that they stay true, and the class comment should mention the reporting as well.

With no listener set, the field is null and the reporting helper does nothing, so existing callers get the same dismissals through the same branches. No existing method changes its signature. One thing to confirm is whether the parent onClickView, which runs first, already reports clicks in some form; if it does, the two would simply coexist, but the documentation ought to say so.

A test should show the popup in each mode, click each view and check that exactly one call arrives with the matching TipsAction and the current checked value, and that the four closing views still dismiss. It should also click a button again once isReady is false and expect no second report, click the remind text twice and expect true and then false, and repeat a button click without a listener to pin down that nothing fails. Passing null to the setter after a listener was registered should silence it.

@@ -5,7 +5,9 @@
  * re-applies all fields to the bound views. isReady turns true inside invalidateCompat, first
  * reached from beforeShow, and false in beforeDismiss. So setters called before showing only
  * record values, and the views are filled when the popup is shown. Clicks on any button or the
- * top-right icon dismiss the popup, while the remind text flips the checked flag.
+ * top-right icon dismiss the popup, while the remind text flips the checked flag. These clicks
+ * are also reported to the OnTipsClickListener, if one is set; its setter only stores the
+ * listener and never refreshes the views.
  */
 package com.obneno.app.lib_base.popup.comm;
 
@@ -92,10 +94,37 @@
      */
     public boolean checked = false;
     /**
-     * True from the first invalidateCompat until beforeDismiss; it gates all setters, so they
+     * True from the first invalidateCompat until beforeDismiss; it gates the view setters, so they
      * never touch mBinding before beforeShow has run.
      */
     public boolean isReady = false;
+    /**
+     * Told what the user tapped; null, the default, means that nobody is told.
+     */
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * The part of the popup that a reported click landed on.
+     */
+    public enum TipsAction {
+        // The only button, shown when single is set.
+        SINGLE,
+        // The two buttons of the pair.
+        LEFT,
+        RIGHT,
+        // The remind text, which toggles checked and leaves the popup open.
+        REMIND,
+        // The top-right icon.
+        CLOSE
+    }
+
+    public interface OnTipsClickListener {
+        /**
+         * Called after the click has been handled: dismiss() has already been called for every
+         * action but REMIND, and for REMIND checked already holds the new value.
+         */
+        void onTipsClick(@NonNull CommTipsPopup popup, @NonNull TipsAction action, boolean checked);
+    }
 
 
     public CommTipsPopup(@NonNull Context context) {
@@ -103,7 +132,7 @@
     }
 
     /**
-     * Like every setter below, assigns the field and rebuilds the whole view state only while the
+     * Like the view setters below, assigns the field and rebuilds the whole view state only while the
      * popup is ready.
      */
     public void setLeftText(CharSequence leftText) {
@@ -277,6 +306,14 @@
         }
     }
 
+    /**
+     * Registers the listener for clicks on the buttons, the remind text and the top-right icon;
+     * null removes it. No view depends on it, so nothing is refreshed.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+    }
+
     public void setPopupCallback(PopupCallback popupCallback) {
     }
 
@@ -490,11 +527,11 @@
         // binding.
         super.onClickView(view);
         if (view == mBinding.singleTextBtn) {
-            dismiss();
+            dismissWith(TipsAction.SINGLE);
         } else if (view == mBinding.leftTextBtn) {
-            dismiss();
+            dismissWith(TipsAction.LEFT);
         } else if (view == mBinding.rightTextBtn) {
-            dismiss();
+            dismissWith(TipsAction.RIGHT);
         } else if (view == mBinding.notPrompt) {
             // Flips checked and swaps the left compound drawable between the selected and default
             // check icons; invalidateCompat does not re-apply this drawable.
@@ -504,8 +541,28 @@
             } else {
                 mBinding.notPrompt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_default), null, null, null);
             }
+            notifyTipsClick(TipsAction.REMIND);
         } else if (view == mBinding.topRightIcon) {
-            dismiss();
+            dismissWith(TipsAction.CLOSE);
+        }
+    }
+
+    /**
+     * Dismisses first, so that closing never depends on the listener, and then reports the action.
+     */
+    private void dismissWith(TipsAction action) {
+        // Already false when an earlier tap is closing the popup; such a repeated tap is not
+        // reported as a second answer.
+        boolean firstTap = isReady;
+        dismiss();
+        if (firstTap) {
+            notifyTipsClick(action);
+        }
+    }
+
+    private void notifyTipsClick(TipsAction action) {
+        if (onTipsClickListener != null) {
+            onTipsClickListener.onTipsClick(this, action, checked);
         }
     }
 
